Some block items vanish when worn at the waist. Chests, beds, skulls, shulker boxes and similar blocks have no plain block model, because a block entity renderer draws them. Submitting their default state as a block therefore renders nothing, so the player wears an empty slot. These items should stay visible by falling back to the normal item rendering, centred and shrunk like other items. Blocks that do have a model should render exactly as they do today.

Today `render` sends every stack that `WaistItemRules.isBlockItem` accepts straight to `collector.submitBlock` with `block.defaultBlockState()`. That path only draws something when the state's render shape is `RenderShape.MODEL`. Blocks whose visuals come from a block entity renderer report a different shape. Chests, beds, skulls, banners and shulker boxes are the usual cases. The block submission ignores that shape and produces no geometry at all, so the waist slot is empty even though the player is carrying a perfectly ordinary item.

The cause is that the branch trusts "is a block item" to mean "has a block model", and that is not true. The fix belongs at the point where the block path is chosen. I will check `getRenderShape()` on the default state. If the shape is `MODEL`, the block is submitted as before. If it is anything else, the stack goes down the same centred, shrunk FIXED path that non-block items already use. Those items still have an item model, and the item model resolver produces their special in-hand and frame rendering from it.

To avoid duplicating the push, translate, scale and pop sequence in two branches, I will move it into a private helper beside `submitItem`. The final else branch and the new fallback will both call that helper. The comment about the push/pop pair moves with that code, since it still describes it accurately. I considered an alternative: routing non-model blocks through the `ItemDisplayContext.NONE` path used for the firefly jars. I rejected it because that path has no centring or scaling, so the result would sit in the corner of the block space and not match other items. The FIXED path is the one meant for "anything else", so it is the natural fallback.

Some edge cases need checking. An invisible-shape block such as a light block will now show its item model where it previously showed nothing. That is the intended outcome for a worn item. Blocks with a real model, such as stone or a lantern, are unaffected because the `MODEL` check passes and `submitBlock` receives the same state, light, overlay and outline colour as today. The firefly jar branch is untouched. The caller's pose stack still comes back unchanged on every path, because the helper keeps the push/pop pair around its transform. The file header currently says block items are always submitted as their block's default state, so it needs updating to mention the fallback. `BlockState` and `RenderShape` need imports.

For example, take a chest stack. Under the present lines, `submitBlock` receives the chest's default state, whose shape is not `MODEL`, and nothing is drawn. Under the new lines, the shape check fails, so the stack is resolved with `ItemDisplayContext.FIXED` and drawn centred at (0.5, 0.5, 0.5) at three quarters size. A stone stack gives `RenderShape.MODEL` under both versions and is submitted as a block exactly as before.

A test should pin down that a model-shaped block still reaches `submitBlock` with its default state. It should also confirm that a block with a non-`MODEL` default shape reaches the item model resolver with the FIXED context, and that the pose stack depth is unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Draws one waist item stack for a living entity into the submit node collector, choosing one of
- * three paths by item kind. Block items are submitted as the default state of their block. Items
+ * three paths by item kind. Block items are submitted as the default state of their block when
+ * that block renders as a plain model; blocks drawn only by a block entity renderer (chests,
+ * beds, skulls and the like) fall back to the FIXED item path described below. Items
  * WaistItemRules classifies as Twilight Forest firefly jars are submitted as item models with
  * ItemDisplayContext.NONE. Anything else is drawn as a FIXED-context item model, centred and
  * shrunk. Every path passes the caller's packed light and outline colour through, with no overlay.
@@ -17,6 +19,8 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.com.dynamiclantern.WaistItemRules;
 
@@ -27,19 +31,31 @@
     static void render(ItemStack stack, LivingEntity entity, PoseStack poseStack, SubmitNodeCollector collector, int packedLight, int outlineColor) {
         if (WaistItemRules.isBlockItem(stack)) {
             Block block = WaistItemRules.blockByItem(stack);
-            collector.submitBlock(poseStack, block.defaultBlockState(), packedLight, OverlayTexture.NO_OVERLAY, outlineColor);
+            BlockState blockState = block.defaultBlockState();
+            if (blockState.getRenderShape() == RenderShape.MODEL) {
+                collector.submitBlock(poseStack, blockState, packedLight, OverlayTexture.NO_OVERLAY, outlineColor);
+            } else {
+                // Blocks without a plain block model are drawn by their block entity renderer, so
+                // submitting the block state would draw nothing. Their item model still exists, so
+                // they take the same path as other items.
+                submitFixedItem(stack, entity, poseStack, collector, packedLight, outlineColor);
+            }
         } else if (WaistItemRules.isTwilightForestFireflyJar(stack)) {
             submitItem(stack, entity, poseStack, collector, packedLight, outlineColor, ItemDisplayContext.NONE);
         } else {
-            // The push/pop pair keeps the translate and scale local, so the caller's pose stack
-            // comes back unchanged. For example, a model centred at the origin ends up centred at
-            // (0.5, 0.5, 0.5) and drawn at three quarters of its size.
-            poseStack.pushPose();
-            poseStack.translate(0.5F, 0.5F, 0.5F);
-            poseStack.scale(0.75F, 0.75F, 0.75F);
-            submitItem(stack, entity, poseStack, collector, packedLight, outlineColor, ItemDisplayContext.FIXED);
-            poseStack.popPose();
+            submitFixedItem(stack, entity, poseStack, collector, packedLight, outlineColor);
         }
+    }
+
+    private static void submitFixedItem(ItemStack stack, LivingEntity entity, PoseStack poseStack, SubmitNodeCollector collector, int packedLight, int outlineColor) {
+        // The push/pop pair keeps the translate and scale local, so the caller's pose stack
+        // comes back unchanged. For example, a model centred at the origin ends up centred at
+        // (0.5, 0.5, 0.5) and drawn at three quarters of its size.
+        poseStack.pushPose();
+        poseStack.translate(0.5F, 0.5F, 0.5F);
+        poseStack.scale(0.75F, 0.75F, 0.75F);
+        submitItem(stack, entity, poseStack, collector, packedLight, outlineColor, ItemDisplayContext.FIXED);
+        poseStack.popPose();
     }
 
     private static void submitItem(ItemStack stack, LivingEntity entity, PoseStack poseStack, SubmitNodeCollector collector, int packedLight, int outlineColor, ItemDisplayContext displayContext) {
